Saving a business term depends on two long lists, the BGM_TERM column names and the term's values, staying in the same order by hand. Nothing connects a value to its column, so two swapped entries would quietly store one field in another's column. Saving should tie each value to its column by name, whatever order the values are written in. If a column has no value, or a value has no column, the save should stop with an error naming it before anything reaches the database. What is stored for a term today must stay the same.

The save relies on two parallel lists. COLUMNS is a string of 27 column names, and values() returns an array of 27 objects read from the term. The only thing that ties the ninth name to the ninth object is that both happen to sit ninth. The comment above COLUMNS admits this: it says the order must match and warns that a column added without its value shifts every later parameter.

The cause is that the array carries no names. In values() the reader sees a wrapped run of getters, several to a line, and has to count along two differently wrapped texts to find out which column a getter feeds. Many neighbours look alike: five type and steward ids in a row, then ten user defined fields. A slip there is easy to make and hard to see in review.

The worst slips are the quiet ones. A missing value at least leaves the parameter count wrong, which the database probably rejects. Two swapped entries keep the count right. If DESCRIPTION is moved ahead of DEFINITION in COLUMNS and values() is left alone, a term with definition "A" and description "B" is stored with "A" under DESCRIPTION and "B" under DEFINITION, and nothing complains.

So I want each value written next to the name of its column. I split the work in two. row() builds a map from column name to value, one entry per line, and values() walks the names in COLUMNS and takes each one's value from that map. The position of an entry in row() then has no meaning, and the swap described above gives "B" for DESCRIPTION and "A" for DEFINITION, as it should.

The more radical choice is to drop COLUMNS and take the names from the map itself. That leaves a single list, which is attractive. But COLUMNS is visible to the whole package, so other code may read it, and it needs no term to exist, whereas the map does. I keep it as it stands, as the one place that fixes the parameter order, and accept that a new column is still named twice. The difference is that forgetting one of the two no longer passes unnoticed.

Another option is to pair each name with a small accessor object, so that names and getters live in one table. For 27 columns that means either a class per entry or method references, and nothing in this code uses the latter. A plain map with one put per column is in keeping with the rest and reads at a glance.

Matching by name only helps if a mismatch is loud, so values() checks both directions. For each name in COLUMNS it throws an IllegalStateException if the map has no such key, with the column in the message. It removes each value as it takes it, so whatever remains at the end is a value whose name COLUMNS lacks, and that throws too, listing the leftover names. An unchecked exception fits, because this is a programming mistake and not something a user can correct on the form.

Null needs care here. A term without notes or a term image legitimately has a null value, and remove() on the map returns null both for a stored null and for an absent key. The check therefore asks containsKey first. With notes unset, the map holds NOTES with null, the key is found, and null goes into the parameters just as the array passes it now. Testing the returned value against null would refuse ordinary terms.

Removing on the way has a second use. If COLUMNS ever names the same column twice, the second visit finds no key and fails. One slip does remain possible: an entry in row() put under the name of another existing column overwrites that one. If the column it was meant for is in COLUMNS, the check reports it as missing. If it is in neither list, the slip goes unseen, and I judge that rare enough to leave alone.

The conversions have to come across untouched, since stored rows depend on them. An acronym of "y" or "1" gives "Y" and anything else, null included, gives "N"; publish gives "Y" only for "Y" in either case, so "1" there still gives "N". The six ids that pass through id() keep doing so: a status id of 0 is stored as -1 and a status id of 7 as 7. The catalog id does not go through id() today, and I keep it raw.

Take a term with name "Churn", acronym "1", publish null and status id 0. Today values() puts "Churn" second, "Y" sixth, "N" seventh and -1 ninth. In the new form row() stores the same four under BUSINESS_TERM_NAME, ACRONYM, PUBLISH and STATUS_ID, and since those names are second, sixth, seventh and ninth in COLUMNS, the parameter list comes out identical. COLUMNS itself does not change, so neither does the text built from it.

In saveTermData the parameters now come straight from values(), which returns a fresh ArrayList. That matters because the audit user, the time and, for an update, the id are appended to it afterwards; a fixed-size list would refuse that. The mismatch check runs while this list is built, before the code decides between a new row and an existing one, so a disagreement cannot leave a half-written term. BusinessTermsAction, BGTermService and BusinessGlossaryService all save through this method, and their calls stay as they are.

I split COLUMNS on a comma with optional white space, so a name typed without the space after the comma is still found. The comment over COLUMNS has to be rewritten, because order in values() stops being a duty and the shifting it warns of can no longer happen. Its remark about the UPDATE turning every comma into a placeholder remains worth keeping, as it means that only plain names belong in the string. The summary at the top of the source also describes values(), so it follows.

A test should save a term in which every field has its own distinct value and check that each of the 27 columns receives its own, both for a new term and for an existing one; equal sample values would hide a swap. A second case with null texts should show that unset fields are still accepted. The mismatch errors are harder to reach, as both lists are fixed in the code, but every save runs the check, so any test that saves a term at all fails at once when the two lists drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns one business term into BGM_TERM column values and inserts or updates that row, loads a
  * term through the shared joined query in BGTermService, and builds Excel workbooks for it.
- * values() yields the 27 values in COLUMNS order, and saveTermData appends the audit user, the
- * time and, for an update, the id. The report reuses BGTermService.termSheets and sheet, then adds
+ * row() names each value by its column, values() puts them in COLUMNS order and refuses a
+ * mismatch, and saveTermData appends the audit user, the time and, for an update, the id. The
+ * report reuses BGTermService.termSheets and sheet, then adds
  * an Associations sheet.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -25,23 +28,51 @@
 public class BGTermDataService {
 
 	/**
-	 * Must stay in the same order as values(); the UPDATE turns each comma into " = ?,", so a
-	 * column added here without its value shifts every later parameter.
+	 * The columns a save writes, in the order of its parameters. Each one needs a value under the
+	 * same name in row(); values() matches them by name and fails when either side lacks one. The
+	 * UPDATE turns each comma into " = ?,", so only plain column names belong here.
 	 */
 	static final String COLUMNS = "CATALOG_ID, BUSINESS_TERM_NAME, DEFINITION, DESCRIPTION, NOTES, ACRONYM, PUBLISH, TERM_IMAGE, STATUS_ID, "
 			+ "DATA_CLASSIFICATION_TYPE_ID, DATA_OBJECT_TYPE_ID, DATA_COLLECTION_TYPE_ID, MEANING_CATEGORY_TYPE_ID, DATA_STEWARD_ID, WORKFLOW_STATUS, "
 			+ "SOURCE_ID, SOURCE_REFERENCE, USER_DEFINED_FIELD_1, USER_DEFINED_FIELD_2, USER_DEFINED_FIELD_3, USER_DEFINED_FIELD_4, USER_DEFINED_FIELD_5, "
 			+ "USER_DEFINED_FIELD_6, USER_DEFINED_FIELD_7, USER_DEFINED_FIELD_8, USER_DEFINED_FIELD_9, USER_DEFINED_FIELD_10";
 
-	private static Object[] values(BusinessTerm t) {
+	/**
+	 * The values to store for the term, each under the name of its column; their order here has no
+	 * meaning.
+	 */
+	private static Map<String, Object> row(BusinessTerm t) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("CATALOG_ID", t.getCatalogId());
+		row.put("BUSINESS_TERM_NAME", t.getBusinessTermName());
+		row.put("DEFINITION", t.getDefinition());
+		row.put("DESCRIPTION", t.getDescription());
+		row.put("NOTES", t.getNotes());
 		// Acronym "Y" in either case or "1" is stored as "Y", anything else as "N"; publish
 		// becomes "Y" only for "Y" in either case.
-		return new Object[] { t.getCatalogId(), t.getBusinessTermName(), t.getDefinition(), t.getDescription(), t.getNotes(),
-				"Y".equalsIgnoreCase(t.getAcronym()) || "1".equals(t.getAcronym()) ? "Y" : "N", "Y".equalsIgnoreCase(t.getPublish()) ? "Y" : "N",
-				t.getTermImage(), id(t.getStatusId()), id(t.getDataClassificationTypeId()), id(t.getDataObjectTypeId()), id(t.getDataCollectionTypeId()),
-				id(t.getMeaningCategoryTypeId()), id(t.getDataStewardId()), t.getWorkflowStatus(), t.getSourceId(), t.getSourceReference(),
-				t.getUserDefinedField_1(), t.getUserDefinedField_2(), t.getUserDefinedField_3(), t.getUserDefinedField_4(), t.getUserDefinedField_5(),
-				t.getUserDefinedField_6(), t.getUserDefinedField_7(), t.getUserDefinedField_8(), t.getUserDefinedField_9(), t.getUserDefinedField_10() };
+		row.put("ACRONYM", "Y".equalsIgnoreCase(t.getAcronym()) || "1".equals(t.getAcronym()) ? "Y" : "N");
+		row.put("PUBLISH", "Y".equalsIgnoreCase(t.getPublish()) ? "Y" : "N");
+		row.put("TERM_IMAGE", t.getTermImage());
+		row.put("STATUS_ID", id(t.getStatusId()));
+		row.put("DATA_CLASSIFICATION_TYPE_ID", id(t.getDataClassificationTypeId()));
+		row.put("DATA_OBJECT_TYPE_ID", id(t.getDataObjectTypeId()));
+		row.put("DATA_COLLECTION_TYPE_ID", id(t.getDataCollectionTypeId()));
+		row.put("MEANING_CATEGORY_TYPE_ID", id(t.getMeaningCategoryTypeId()));
+		row.put("DATA_STEWARD_ID", id(t.getDataStewardId()));
+		row.put("WORKFLOW_STATUS", t.getWorkflowStatus());
+		row.put("SOURCE_ID", t.getSourceId());
+		row.put("SOURCE_REFERENCE", t.getSourceReference());
+		row.put("USER_DEFINED_FIELD_1", t.getUserDefinedField_1());
+		row.put("USER_DEFINED_FIELD_2", t.getUserDefinedField_2());
+		row.put("USER_DEFINED_FIELD_3", t.getUserDefinedField_3());
+		row.put("USER_DEFINED_FIELD_4", t.getUserDefinedField_4());
+		row.put("USER_DEFINED_FIELD_5", t.getUserDefinedField_5());
+		row.put("USER_DEFINED_FIELD_6", t.getUserDefinedField_6());
+		row.put("USER_DEFINED_FIELD_7", t.getUserDefinedField_7());
+		row.put("USER_DEFINED_FIELD_8", t.getUserDefinedField_8());
+		row.put("USER_DEFINED_FIELD_9", t.getUserDefinedField_9());
+		row.put("USER_DEFINED_FIELD_10", t.getUserDefinedField_10());
+		return row;
 	}
 
 	/**
@@ -52,14 +83,34 @@
 	}
 
 	/**
-	 * Adds the term (id 0) or updates it; the term's id is the status' user object.
+	 * The values of row() in COLUMNS order, as a list the caller may append to.
+	 */
+	private static List<Object> values(BusinessTerm t) {
+		Map<String, Object> row = row(t);
+		List<Object> values = new ArrayList<Object>();
+		for (String column : COLUMNS.split(",\\s*")) {
+			// Null is a valid value, so only an absent key means that the column was forgotten.
+			if (!row.containsKey(column))
+				throw new IllegalStateException("No value for BGM_TERM column " + column);
+			values.add(row.remove(column));
+		}
+		// Whatever is left was named in row() but is not among the columns.
+		if (!row.isEmpty())
+			throw new IllegalStateException("No BGM_TERM column for values " + row.keySet());
+		return values;
+	}
+
+	/**
+	 * Adds the term (id 0) or updates it; the term's id is the status' user object. Fails before
+	 * anything is written when COLUMNS and the names in row() do not match.
 	 */
 	public RequestStatus<Integer> saveTermData(BusinessTerm term) {
 		AuditHistory audit = term.getAuditHistory();
 		// With no audit user, the insert stores a null CREATED_BY, while the update keeps the old
 		// LAST_MODIFIED_BY through COALESCE.
 		String user = audit == null ? null : audit.getLastModifiedBy();
-		List<Object> params = new ArrayList<Object>(Arrays.asList(values(term)));
+		// The audit values and, for an update, the id are appended to these below.
+		List<Object> params = values(term);
 		int id = term.getBusinessTermId();
 		// An id of 0 or less means a new row, and id then takes the value that insert returns.
 		if (id <= 0) {
